Destinations drawn by MultiScreenRenderer keep reacting to touch while they animate in or out. A quick second tap on a control of a screen that is already leaving can trigger its action again, for example going back twice from the account screen. Please let whoever builds the renderer ask for touches to be ignored until the destination's transition has settled, for the main, account and settings screens alike. It should be off unless requested, so existing construction code and behaviour stay as they are. Only touch input is meant; the system back gesture and accessibility actions are out of scope.

The class renders one of three destinations, and `invoke` receives two arguments from the navigation host: an `AnimatedContentScope` and the `NavBackStackEntry`. The present body goes straight into `when (type)`, with no step that looks at the state of the transition. Whatever screen a branch composes is therefore live from the first frame of its enter animation to the last frame of its exit animation. Nothing at this level separates a settled screen from one that is on its way out.

That matters because the screens are full of navigation. The account constructor takes `onNavigateBack`, and the header comment says the other navigation actions are wrapped in `NavControllerAction`, `NavControllerCallback` or `SecondaryNavAction` objects. If a user taps back on the account screen and taps again while the screen is still fading or sliding away, the second tap can reach the same control. If `onNavigateBack` pops the back stack, which is probable from its name, the second call pops the destination underneath as well.

The information needed to prevent this is already in the signature. `AnimatedContentScope` exposes a `transition` with a `currentState` and a `targetState`. While a destination enters, these are `PreEnter` and `Visible`; while it leaves, they are `Visible` and `PostExit`; once it has settled, both are `Visible`. Comparing the two for equality covers both directions without naming any of the states. I prefer that to `isRunning`, because the question here is whether the destination has reached its target, not whether an animation clock is ticking.

One alternative is to wrap each action in a lambda that checks the transition first. The constructors only give me typed lambdas for `callback` and `onNavigateBack`; the rest are separate action classes, and each would need its own wrapper with a matching function type. That spreads one rule over many arguments, and the next action added to a screen could easily miss it. It would also leave other controls on a departing screen active. Blocking touch input once, above the whole content, handles every control on all three destinations in the same way.

Another alternative is the lifecycle of the `NavBackStackEntry`, which reaches the resumed state only after the transition. It also drops below that state when the activity pauses, and it is not snapshot state, so I would need an observer to recompose on it. The transition states are snapshot state and describe exactly the period I care about, so they are the simpler source.

The blocking itself is an empty `Box` placed after the content inside a parent `Box`, sized with `matchParentSize` and carrying a `pointerInput` modifier. Compose delivers a new press to the topmost sibling with pointer input under the finger, so the screen below does not see it. The layer also consumes every change it receives, so that an ancestor that scrolls or drags does not pick up the same gesture. `TransitionInputBlocker` reads the transition states itself, so it can leave the composition when they become equal without tying that read to the screen content.

To put a screen inside the parent `Box` without duplicating the `when`, I move the branches as they stand into a private composable called `Content`, and `invoke` decides whether to wrap it. The header comment and the comment on `type` both say that `invoke` does the casting or reads the type code, so both have to name `Content` instead. The content keeps the same position inside the wrapper whether or not the blocking layer is present, so the screen's remembered state is not discarded when the transition settles.

Wrapping could affect layout, and there are two details to respect. The parent `Box` uses `propagateMinConstraints = true`, so the screen is measured with the minimum constraints that the host passes down rather than with loosened ones. `matchParentSize` keeps the blocking layer out of the size calculation, so the wrapper is only as large as the screen. When blocking is not requested there is no wrapper at all, and `invoke` calls `Content(entry)` directly.

I make this opt-in through a last constructor parameter, `blockInputInTransition`, with a default of `false`, on all three constructors. Because the parameter comes last and has a default, a call that passes today's three arguments still resolves to the same constructor. The first two parameter types already tell the overloads apart, so the extra `Boolean` creates no ambiguity. The value goes into a property next to `type`, and each constructor has to assign it because it is a `val` without an initializer.

Take an account renderer built with a view model, a back action and a controller, and two taps on back with the second one mid-exit. Under the present lines, both taps can reach the control, so `onNavigateBack` can run twice. With `blockInputInTransition = true`, the first tap runs it once, the states become `Visible` and `PostExit`, and the second press lands on the blocking layer, so the count stays at one. With the argument omitted, the property is `false` and the result is the same as today's.

A second example is a settings renderer with the option on, tapped while it is still sliding in. At that moment the states are `PreEnter` and `Visible`, so the tap is swallowed, whereas today it would act on a half-visible screen. When both states are `Visible`, the layer is gone and the same tap works normally. If a transition reverses midway, the states differ until it settles again, so blocking simply continues for that time.

There are limits worth stating. A press that began before the layer appeared keeps its original target, so its release still counts, and a tap that arrives before the transition has been recomposed can still get through. Keyboard input, accessibility actions and the system back gesture do not pass through this layer and keep working. I think that is right, because swallowing system back would be surprising. Depending on the Compose animation version, `transition` may be marked experimental, so the helper that reads it carries an opt-in to `ExperimentalAnimationApi`.

A Compose UI test should stop the clock from advancing automatically, navigate away from the account destination, move the clock partway through the exit and tap back again. It should expect one call of `onNavigateBack` with the option on and two with it off. Further tests should check that a tap during the enter animation is ignored, and that the same tap works once the clock has run past the end. It is also worth comparing the screen's measured size with the option on and off, since the wrapper must not change it. These cases should cover each constructor at least once, because each one assigns the property separately.

@@ -1,18 +1,25 @@
 /*
  * Builds one of three destination contents from a type code that the chosen constructor fixes: 0
  * for main, 1 for account and 2 for settings. The untyped fields callback_ and factory_ hold
- * different kinds of object depending on the constructor, and invoke casts them back, so each
+ * different kinds of object depending on the constructor, and Content casts them back, so each
  * branch depends on the constructor that set its type. Navigation actions are wrapped in
  * NavControllerAction, NavControllerCallback or SecondaryNavAction objects. These are remembered
- * with navController as the key, so they are rebuilt only when the controller changes.
+ * with navController as the key, so they are rebuilt only when the controller changes. On request,
+ * invoke also lays a touch-blocking layer over the content while the destination is animating in
+ * or out.
  */
 package app.navigation2
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -26,11 +33,12 @@
 
 /**
  * Destination content for the main screen, the account screen or the settings screen,
- * depending on the constructor used.
+ * depending on the constructor used. Every constructor accepts blockInputInTransition, which is
+ * off by default.
  */
 class MultiScreenRenderer {
     /**
-     * Only the when in invoke reads this, and any value other than 0 or 1 falls through to the
+     * Only the when in Content reads this, and any value other than 0 or 1 falls through to the
      * settings branch.
      */
     val type: Int
@@ -41,26 +49,49 @@
      */
     val callback_: Any?
     val factory_: Any?
+    /**
+     * When true, touches on the destination are dropped until its enter or exit transition has
+     * settled, so a second tap on a screen that is already leaving does not repeat its action.
+     */
+    val blockInputInTransition: Boolean
 
     // Main screen
-    constructor(navController: NavHostController, callback: (String, Boolean) -> Unit, factory: AppContainer) {
+    constructor(
+        navController: NavHostController,
+        callback: (String, Boolean) -> Unit,
+        factory: AppContainer,
+        blockInputInTransition: Boolean = false
+    ) {
         this.type = 0
+        this.blockInputInTransition = blockInputInTransition
         this.navController = navController
         this.callback_ = callback
         this.factory_ = factory
     }
 
     // Settings screen
-    constructor(viewModel: SignInViewModel, navController: NavHostController, factory: AppContainer) {
+    constructor(
+        viewModel: SignInViewModel,
+        navController: NavHostController,
+        factory: AppContainer,
+        blockInputInTransition: Boolean = false
+    ) {
         this.type = 2
+        this.blockInputInTransition = blockInputInTransition
         this.callback_ = viewModel
         this.navController = navController
         this.factory_ = factory
     }
 
     // Account screen
-    constructor(viewModel: SignInViewModel, onNavigateBack: () -> Unit, navController: NavHostController) {
+    constructor(
+        viewModel: SignInViewModel,
+        onNavigateBack: () -> Unit,
+        navController: NavHostController,
+        blockInputInTransition: Boolean = false
+    ) {
         this.type = 1
+        this.blockInputInTransition = blockInputInTransition
         this.callback_ = viewModel
         // The account branch uses no container, so factory_ carries the back action here instead.
         this.factory_ = onNavigateBack
@@ -69,6 +100,43 @@
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        if (blockInputInTransition) {
+            // The minimum constraints are passed on so that the extra Box does not change how the
+            // screen is measured.
+            Box(propagateMinConstraints = true) {
+                Content(entry)
+                TransitionInputBlocker(scope)
+            }
+        } else {
+            Content(entry)
+        }
+    }
+
+    /**
+     * Covers the parent Box and takes every touch while the destination is entering or leaving.
+     * Once the transition has settled it emits nothing, so the content below is reachable again.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun BoxScope.TransitionInputBlocker(scope: AnimatedContentScope) {
+        if (scope.transition.currentState != scope.transition.targetState) {
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                // Consuming keeps scrolling or dragging ancestors from reacting.
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    }
+            )
+        }
+    }
+
+    @Composable
+    private fun Content(entry: NavBackStackEntry) {
         when (type) {
             0 -> {
                 val vm = viewModel<MainViewModel>(factory = ScreenViewModelFactory(factory_ as AppContainer, 2))
